Searching in the voicemail tab does nothing. The search broadcast stores the typed text and reloads the list, but the stored text is never applied to the query, so every entry still comes back. Searching should narrow the list to entries whose contact name or number contains the typed text, with the newest match first. A search that matches nothing should show the existing "no matches" text. Clearing the search should bring back the full list as it was. An active search should survive the fragment being re-created, for example on rotation.

Today the search path in the fragment stops halfway. CallLogBroadcastReceiver handles "DialerActivity.ACTION_SEARCH" by putting the extra into mFilterText, or null when the extra is missing or empty. It then calls the empty updateViews and restarts loader 0. onCreateLoader ignores mFilterText: it builds a CursorLoader on CallLog.Calls.CONTENT_URI with a null selection and null arguments, sorted "date DESC". The restart therefore runs the same query as before and delivers the same rows. The user types a search and the list does not change.

The change has to be made in the query itself. onCreateLoader is the only place that decides which rows the adapter receives, and refreshScreen as well as the receiver both restart the same loader id. If the selection depends on mFilterText, every reload honours the current search on its own. That covers the refresh broadcast that follows a fetch and the reload after a delete as well. The other option would be to filter inside VoiceMailLogAdapter. That adapter belongs to another class and is driven through swapCursor, and filtering rows after the cursor is built would break the adapter's position-to-row mapping. onItemClick, onClick, deleteLogEntry and the context menu all rely on that mapping, so I keep the filtering in SQL.

With a search active, the selection becomes "(name LIKE ? ESCAPE '\' OR number LIKE ? ESCAPE '\')". Both arguments carry the same pattern, "%" + escaped text + "%". The provider is the app's own, and it is probably backed by SQLite, where LIKE ignores case for ASCII letters. That suits name search. Rows with a null name simply fail the name test and can still match on number. The typed text goes in only as an argument, never spliced into the SQL. A small helper escapes backslash, % and _ so that they match literally instead of acting as wildcards. The parentheses keep the OR grouped in case the provider adds its own conditions to the selection. With no search the selection and arguments stay null, so the unfiltered query is exactly what it is now. The sort order stays "date DESC" in both cases.

Here is an example. The receiver gets "ann". Today mFilterText becomes "ann", the loader restarts, and onLoadFinished receives every row again. With the new query, the selection above is used with arguments "%ann%" twice. Only rows such as a caller named "Joanne" or "Ann Lee" come back, newest first. For "50%", the pattern becomes "%50\%%", which matches numbers or names that contain the literal "50%" rather than anything starting with "50".

The receiver needs small changes of its own. I trim the incoming text, so a search made only of spaces counts as no search instead of matching every name that contains a space. I also compare the new value with mFilterText using TextUtils.equals. When nothing has changed, the receiver returns without restarting the loader, because a repeat broadcast would only re-run an identical query and flicker the list. For example, if the current filter is null and the broadcast carries " ", today mFilterText becomes " " and the loader restarts. Under the new lines the trimmed text is empty, the value stays null, and no reload happens. The comment above the restart now states that the list is queried again with the new search text.

onLoadFinished currently hides mNoMatches_TextView when the cursor has rows and leaves it alone otherwise. Under a search, an empty cursor means nothing matched, not that the log is empty. That is when the no-matches text belongs on screen, so with an active filter and zero rows it is made visible. A result with rows still hides it. An unfiltered empty result still leaves the view untouched, as it does now, so the tab without a search keeps behaving as before.

The catch is what happens when a search is cleared. A filtered empty result may have made the no-matches text visible, and an unfiltered empty log would then keep showing it. To avoid that, updateViews, which is empty today and already called before every restart, now does real work. When a search begins, it records the current visibility of the no-matches view. When the search is cleared, it puts that visibility back. Two small fields hold that state. The unfiltered load that follows then behaves as it would have if no search had happened: it hides the view if there are rows and otherwise leaves the restored state. updateViews also scrolls the list to the top, so the newest match is what the user sees first rather than whatever position the old list had reached. It does nothing if the views are not yet created. That hardly matters because the receiver is registered in onActivityCreated after initializeControls, but guarding is cheap.

Keeping the search across re-creation needs two pieces. onSaveInstanceState stores mFilterText under a private key when a search is active. onActivityCreated reads it back before initLoader, so the first query already applies it, and it normalises an empty stored value to null. After initializeControls has created the views, it calls updateViews when a filter was restored. That way the pre-search visibility is recorded and a later clear can restore it. When the loader survives a configuration change, initLoader reuses it with its existing selection, which was built from the same text, so the two stay consistent.

Filtering shifts the meaning of adapter position 0, and some code leans on that. getMaxMessageUri returns the message_uri at position 0, and its comment calls that the newest entry. During a search it is the newest matching entry. The comment in onCreateOptionsMenu makes the same claim. In that method the parsed uid and folder are not used further, and marking messages as read queries the provider directly with its own selection, so behaviour there is unaffected. Still, both comments would become false, so I amend them to mention the search case. I leave getMaxMessageUri's logic alone because other code may rely on it following the visible list.

Delete, call, message and play all read the adapter at the clicked position. Because the filtered cursor is what the adapter holds, they keep acting on the row the user actually touched. A delete during a search removes the provider rows by message_uri, and the next reload still applies the filter.

The mShowOnlyMissedCalls field and the row types stay as they are. The loader keeps loading every type when there is no search, and the search only narrows by name and number, so the tab contents without a search do not change. Pull to refresh is independent of the filter. A fetch that completes and triggers the refresh broadcast calls refreshScreen, which restarts the loader and so keeps the filter.

For tests, the important cases are these. With no search broadcast, the existing expectations, such as two rows after a refresh, must hold unchanged, because the selection is null. A search for a substring of one row's name should leave exactly that row, and position 0 should be that row. A search matching nothing should leave zero rows with the no-matches view visible. A following empty search should restore the full list and the prior visibility of that view. A search text containing % or _ should match only literal occurrences. Re-creating the fragment with a saved search should load the filtered list directly. A repeated identical search broadcast should not restart the loader.

No new imports are needed. TextUtils, Bundle and View are already imported, and StringBuilder is from the standard library.

@@ -88,9 +88,23 @@
 
 	private boolean mShowOnlyMissedCalls = false;
 	/**
-	 * Set from the search broadcast; null when the search string is absent or empty.
+	 * Set from the search broadcast; null when the search string is absent, empty or only
+	 * spaces. When set, onCreateLoader returns only rows whose name or number contains it, and it
+	 * is kept in the saved instance state under SAVED_FILTER_TEXT.
 	 */
 	private String mFilterText = null;
+
+	/**
+	 * Key under which the active search text is kept across re-creation of the fragment.
+	 */
+	private static final String SAVED_FILTER_TEXT = "VoiceMailCallLogListFragment.filterText";
+
+	/**
+	 * Visibility of the no-matches text when the current search began; put back when the search
+	 * is cleared, so the unfiltered list looks as it did before the search.
+	 */
+	private int mNoMatchesVisibilityBeforeSearch = View.GONE;
+	private boolean mSearchApplied = false;
 
 	private VoiceMailLogAdapter mAdapter;
 	private AudioRecorder mAudioRecorder;
@@ -162,7 +176,17 @@
 
 		setHasOptionsMenu(true);
 
+		// A search that was active before re-creation is restored before the first load, so the
+		// loader query below already applies it.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(SAVED_FILTER_TEXT);
+			mFilterText = TextUtils.isEmpty(savedFilter) ? null : savedFilter;
+		}
+
 		initializeControls();
+		if (mFilterText != null) {
+			updateViews();
+		}
 		
 		setListShown(false);
 
@@ -173,6 +197,17 @@
 		getLoaderManager().initLoader(0, null, this);
 	}
 	
+	/**
+	 * Keeps the active search text so a re-created fragment shows the same filtered list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFilterText != null) {
+			outState.putString(SAVED_FILTER_TEXT, mFilterText);
+		}
+	}
+
 	/**
 	 * The pager can call this before onActivityCreated, when mAdapter is still null, so the hint
 	 * is then ignored. Becoming visible repeats the onResume sequence; becoming hidden stops sync
@@ -294,15 +329,26 @@
 
 
 	/**
-	 * Uses the app's own CallLog.Calls provider, not android.provider.CallLog, with no selection,
-	 * so every row type is loaded, sorted by date with the newest first.
+	 * Uses the app's own CallLog.Calls provider, not android.provider.CallLog, sorted by date with
+	 * the newest first. Without a search there is no selection, so every row type is loaded; with
+	 * one, only rows whose name or number contains the search text are returned.
 	 */
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		Uri baseUri = CallLog.Calls.CONTENT_URI;
 
+		String selection = null;
+		String[] selectionArgs = null;
+		if (mFilterText != null) {
+			// The same pattern is used for the name and the number; the text is passed as an
+			// argument, never spliced into the selection.
+			String pattern = "%" + escapeLikePattern(mFilterText) + "%";
+			selection = buildFilterSelection();
+			selectionArgs = new String[] { pattern, pattern };
+		}
+
 		return new CursorLoader(getActivity(), baseUri,
-				CALLOG_SUMMARY_PROJECTION, null, null, "date DESC");
+				CALLOG_SUMMARY_PROJECTION, selection, selectionArgs, "date DESC");
 	}
 
 	/**
@@ -316,6 +362,12 @@
 		if(cursor.getCount() > 0)
 		{
 			mNoMatches_TextView.setVisibility(View.GONE);
+		}
+		else if (mFilterText != null)
+		{
+			// An empty result under an active search means nothing matched, not that the log is
+			// empty, so the no-matches text is shown.
+			mNoMatches_TextView.setVisibility(View.VISIBLE);
 		}
 		
 		mAdapter.swapCursor(cursor);
@@ -337,7 +389,8 @@
 		// rows that are still new).
 		setVoiceMailAsReadOnMstore();
 		markVoiceMailAsRead();
-		// With the loader sorted by date DESC, adapter position 0 is the newest entry. message_uri
+		// With the loader sorted by date DESC, adapter position 0 is the newest entry (the newest
+		// matching entry while a search is active). message_uri
 		// holds a server uid and a folder separated by one space, e.g. "42 Inbox" splits into uid
 		// "42" and folder "Inbox".
 		String voiceMailMsgUri = getMaxMessageUri();
@@ -683,7 +736,7 @@
 
 	/**
 	 * Returns the message_uri of adapter position 0, which is the newest entry under the loader's
-	 * date DESC order.
+	 * date DESC order; while a search is active it is the newest entry matching the search.
 	 */
 	public String getMaxMessageUri()
 	{
@@ -851,7 +904,50 @@
 		MingleUtils.registerPrivateReceiver(getActivity(), mLocalBroadcastReceiver, new IntentFilter("com.mirilor.mobile.android.voip.RefreshMessagingThread"));
 	}
 
+	/**
+	 * Called whenever the search text changes, before the loader is restarted. The visibility of
+	 * the no-matches text is remembered when a search begins and put back when it is cleared, and
+	 * the list is scrolled to the top so the newest match is shown first.
+	 */
 	private void updateViews() {
+		if (getView() == null || mNoMatches_TextView == null) {
+			return;
+		}
+
+		if (mFilterText != null) {
+			if (!mSearchApplied) {
+				mNoMatchesVisibilityBeforeSearch = mNoMatches_TextView.getVisibility();
+				mSearchApplied = true;
+			}
+		} else if (mSearchApplied) {
+			mNoMatches_TextView.setVisibility(mNoMatchesVisibilityBeforeSearch);
+			mSearchApplied = false;
+		}
+
+		getListView().setSelection(0);
+	}
+
+	/**
+	 * Selection for a search: the text may appear anywhere in the name or the number. Backslash
+	 * is the LIKE escape character, so a % or _ typed by the user is matched literally.
+	 */
+	private static String buildFilterSelection() {
+		return "(name LIKE ? ESCAPE '\\' OR number LIKE ? ESCAPE '\\')";
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself in the search text.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	
@@ -866,15 +962,19 @@
 			if (intent != null && intent.getAction() != null) {
 				if (intent.getAction().equals("DialerActivity.ACTION_SEARCH")) {
 					String filter = intent.getStringExtra("DialerActivity.EXTRA_SEARCH_STRING");
-					if (filter != null && filter.length() > 0) {
-						mFilterText = filter;
-					} else {
-						mFilterText = null;
+					if (filter != null) {
+						filter = filter.trim();
 					}
+					String newFilter = (filter != null && filter.length() > 0) ? filter : null;
+					// Repeating the current search would only re-run the same query, so nothing
+					// is reloaded when the search text has not changed.
+					if (TextUtils.equals(newFilter, mFilterText)) {
+						return;
+					}
+					mFilterText = newFilter;
 
 					updateViews();
-					// Restarts loader 0 so the list is queried again after the search text
-					// changes.
+					// Restarts loader 0 so the list is queried again with the new search text.
 					getLoaderManager().restartLoader(0, null, VoiceMailCallLogListFragment.this);
 				} else if(intent.getAction().equals("com.mirilor.mobile.android.voip.RefreshMessagingThread"))
 				{
